A SportsServiceFactory accepts any module and any provider for any kind. If one of them has the wrong type, nothing fails until the first get() call, and by then the dependency may already have been read from provider. The resulting ClassCastException does not say which kind was being built. Component code should be able to ask a factory whether its arguments suit its kind, without reading a dependency or creating a service. The failure should name the kind and every wrong argument. Existing construction and get() must behave exactly as they do now.

The constructor takes module as Any and provider as Provider<*>, so the compiler accepts every combination of arguments for every kind. The real requirements exist only as casts inside the branches of get(). A component that passes the wrong object therefore builds without complaint, and the mistake surfaces wherever the first get() happens to run. MainActivityComponent wraps a kind 3 factory in ProviderCache.cached, which probably delays that first call further, so the stack trace may point far from the line with the wrong argument.

The order inside the fallback branch makes this worse. It casts provider to Provider2, calls get() on it and casts the result to WebSocketService, and only then casts module to ModuleProvider. With a wrong module, the WebSocketService has already been obtained, and possibly created, when the ClassCastException arrives. The exception concerns two classes and says nothing about kind, although kind is what decides which classes are right.

I want a separate method, checkWiring(), that a component can call right after construction. It looks up the expected module and provider types for the kind, tests both objects with Class.isInstance, and throws IllegalArgumentException if either does not fit. It never calls get() on anything, so it has no effect on the dependencies. Both problems go into one message, so someone who got two arguments wrong does not have to fix them one at a time.

The obvious alternative is to run the check in an init block. That would make construction throw where it succeeds today, and it would affect every existing caller at once. Changing the casts in get() to produce better messages is another option, but the failure would still come late, and the exception that get() throws would change. A method that callers opt into leaves the constructor signature and the results of get() alone, and the call in MainActivityComponent compiles as it stands.

The cost is that the expected types now live in two places: the casts in get() and the table in expectedTypes(). I accept this because the casts also give the compiler the types it needs, so a table of Class objects cannot simply replace them. A short comment at the top of the when in get() tells whoever adds a kind to keep the two in step. The table also has to treat unknown kinds as get() does, so its else entry expects ModuleProvider and Provider2 instead of rejecting the number.

Take kind 5 with a valid Provider2 that yields a WebSocketService, and the string "x" as module. Today construction succeeds, and get() reads the WebSocketService before it fails with a ClassCastException on the module cast. Under the new lines get() still does exactly that, but checkWiring() throws first if the component calls it. The message begins with "SportsServiceFactory kind 5: module must be a", followed by the full name of ModuleProvider, and ends with "but is a java.lang.String". The provider is not touched.

Kind 3 is different because module is itself a source there: get() casts it to Provider and reads an ApiConfig from it. With "x" as module and a correct DependencyProvider, the check reports that module must be a javax.inject.Provider but is a java.lang.String. If module is a Provider that yields something other than an ApiConfig, the check passes and the cast in get() still fails. Finding that out would mean calling get() on the provider, which is precisely what the check must avoid. I state this limit in the method's documentation and in the kind 3 comment, so that a passing check is not mistaken for a guarantee.

isInstance gives the same answer as these casts for non-null objects, and neither constructor parameter is nullable, so the check cannot reject an argument whose cast in get() would succeed. For kind 1 the expected provider type is plain Provider, which the constructor parameter already guarantees, so only module can fail there. I keep that entry anyway, because a uniform pair for each kind is easier to compare with the branches than a table with a gap.

Tests should cover each kind from 0 to 4 and one kind outside that range, with correct arguments passing and a wrong module failing with IllegalArgumentException. A provider that counts its get() calls should still be at zero after checkWiring(), whether the check passes or fails. One case with both arguments wrong should find the words module and provider, and the kind, in the same message. Another should confirm that get() on a wrongly wired factory still throws ClassCastException when checkWiring() was never called.

@@ -4,6 +4,8 @@
  * then builds the result. Only kind 0 goes through Retrofit; the other branches pass their
  * dependency to a constructor, so each call yields a new object. Casting module in the other
  * branches only checks its type, and a mismatch throws ClassCastException.
+ * checkWiring() compares the types of module and provider with the kind without reading either of
+ * them, so a component can find a wrong argument before the first get() call.
  */
 package app.di.providers2
 
@@ -33,7 +35,24 @@
 import upload.ContextModule
 
 class SportsServiceFactory(val module: Any, val provider: Provider<*>, val kind: Int) : Factory<Any> {
+    /**
+     * Throws IllegalArgumentException when module or provider has a type that get() would reject
+     * for this kind. Neither of them is read, so no dependency or service is created. What a
+     * provider yields stays unchecked until get() runs.
+     */
+    fun checkWiring() {
+        val (moduleType, providerType) = expectedTypes()
+        val problems = listOfNotNull(
+            describeMismatch("module", module, moduleType),
+            describeMismatch("provider", provider, providerType)
+        )
+        require(problems.isEmpty()) {
+            "SportsServiceFactory kind $kind: ${problems.joinToString("; ")}"
+        }
+    }
+
     override fun get(): Any {
+        // Keep the casts of module and provider below in step with expectedTypes().
         return when(kind) {
             0 -> {
                 // module must be a ColorUtils here, and the created SyreVikApiService goes through
@@ -58,7 +77,8 @@
             }
             3 -> {
                 // Mirrors RepositoryFactory kind 6, taking the ApiConfig from module and the
-                // CoroutineScope from provider, but builds an ApiSource.
+                // CoroutineScope from provider, but builds an ApiSource. checkWiring() covers only
+                // the two providers; the ApiConfig and CoroutineScope casts are checked here.
                 val repoHelper = (module as Provider<*>).get() as ApiConfig
                 val apiService = (provider as MainActivityComponent.DependencyProvider).get() as CoroutineScope
                 ApiSource(repoHelper, apiService)
@@ -77,4 +97,24 @@
             }
         }
     }
+
+    // The module type and the provider type that get() casts to for this kind.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> {
+        return when(kind) {
+            0 -> Pair(ColorUtils::class.java, SyreVikWidgetComponentImpl.AppComponentProvider::class.java)
+            1 -> Pair(BetslipServiceModule::class.java, Provider::class.java)
+            2 -> Pair(ContextModule::class.java, RafComponent.ContextProviderHolder::class.java)
+            3 -> Pair(Provider::class.java, MainActivityComponent.DependencyProvider::class.java)
+            4 -> Pair(ValueProvider::class.java, AuthServiceProvider::class.java)
+            // Same fallback as get(), for any kind outside 0 to 4.
+            else -> Pair(ModuleProvider::class.java, Provider2::class.java)
+        }
+    }
+
+    private fun describeMismatch(role: String, value: Any, expected: Class<*>): String? {
+        if (expected.isInstance(value)) {
+            return null
+        }
+        return "$role must be a ${expected.name} but is a ${value.javaClass.name}"
+    }
 }
